The motion sensor row does not work well with a screen reader. Its type, label, serial and active or inactive state sit in separate text views, so they are read as loose fragments. The state otherwise shows only through wording and colour. When the sensor switches between active and inactive, nothing is spoken, so a user who relies on speech misses motion events.

What is wanted:
- The row reads as one item giving type, label, serial and state.
- A state change is announced while the row is on screen.
- Screens that list many sensors can turn those announcements off.

Today the row is four text views filled by updateViews. The action text gets the active or inactive string from StringIds and a colour. The state text gets the device type name followed by ". ". The detail text gets the label, and the name text gets the serial. Nothing on the row itself describes the sensor, so accessibility services meet each child separately. A screen reader would probably stop on the type name, then the label, then the serial, then the state word. Each stop has no context, and the type name keeps its trailing full stop.

The more serious gap is change notification. Updates arrive through onStart, onStop and onDataLoaded. Each posts the refresh message to the handler, which calls updateViews. updateViews rewrites the texts and calls invalidate, but nothing is told to accessibility services. For a motion sensor the interesting moment is when the state flips, and a user listening rather than looking is never told.

I want the row itself to carry a content description built from the same values updateViews already computes. In init, the children go out of the accessibility tree, so only the row is read, and the row is marked as important.

I choose not to make the row focusable. The text sizes and dp values suggest a large-screen, remote-driven interface, where making the row focusable would change D-pad navigation. Content description and importance are enough for a screen reader to land on the row, and keyboard focus behaviour stays exactly as it is.

The action icon that init hides and hide later shows is excluded too. Its meaning is already in the row description, so it does not need a description of its own.

updateViews needs a small restructuring so it can hand the same strings on:
- It reads device.isOn once into a local and keeps the resolved state label in a local.
- It keeps the type name in a local via String.valueOf.

String.valueOf followed by ". " yields the same text the old concatenation did for any value, null included. The state text therefore stays byte for byte the same. The action text, its colour rules for "shortcut" and other modes, the detail text and the name text are set exactly as before.

After the texts are set, a new private step builds the description. It joins the type name, label, serial and state label with ". ", skipping any part that is null or blank after trimming. It takes label and serial as Object because it only needs their string form, which keeps it independent of their exact return types.

Take a sensor whose type name resolves to "Motion sensor", label "Hall", serial "A1B2", while active. Today the row has no description, and the four texts are reached one by one. With the change the row describes itself as "Motion sensor. Hall. A1B2. Active", assuming the active string reads "Active". With an empty label it becomes "Motion sensor. A1B2. Active" rather than leaving an empty slot between two stops.

For announcements I track the last on state shown, as a Boolean that starts null. The rules are:
- An announcement happens only when a known previous state differs from the new one.
- The announcing flag must be set.
- The row must be shown on screen.

The previous state is updated on every pass either way. The spoken text is short: the label, or the serial when the label is blank, followed by the state label. For the example above, a later refresh that finds the sensor inactive says "Hall. Inactive", assuming that is how the inactive string reads.

Several queued refresh messages in a row do no harm. After the first one records the state, the others see no difference and stay silent.

bindDevice resets the tracked state to null before its immediate updateViews. Binding, including rebinding to another device after release, therefore never speaks. The first state of a device is what the user finds on screen, not an event.

release also clears the tracked state. After release updateViews does nothing, and the texts and the description stay as they were, which keeps the two consistent.

Both transitions are announced, not only the switch to active. Hearing a sensor go quiet is also useful, and the repeat check keeps this from getting chatty.

A list of many sensors could still talk too much, so I expose a public setter that turns announcements off. The default is on, because the point of the change is that state changes are heard. ViewFactory builds these rows and calls bindDevice and setMode. It compiles unchanged and keeps today's visuals, and it can opt out later if the spoken feedback proves noisy. The description is kept current whether announcements are on or off.

I considered putting the announcement in onDataLoaded directly. I rejected that because the callbacks only post to the handler. The actual state is read in updateViews on the handler's thread, which is probably the main thread since the handler is created during init. Speaking from updateViews means the spoken state always matches the drawn one.

hide and show keep their current visibility changes. hide's comment gains a note that the icon it shows stays out of the accessibility tree. The file header comment also needs a mention of the description and announcements, since it currently claims the callbacks only post a refresh and that updateViews just fills texts.

setImportantForAccessibility and announceForAccessibility need API level 16. The project probably targets at least that, but it still has to be checked against the build settings.

A test should pin down the following:
- The row description for a bound device with and without a label.
- The state text still reads the type name plus ". ".
- Binding never triggers an announcement.
- A refresh that flips isOn triggers exactly one announcement with the label-or-serial wording.
- A repeated refresh with the same state triggers none.
- Turning announcements off suppresses speech but still updates the description.

@@ -5,6 +5,11 @@
  * After that, onStart, onStop and onDataLoaded only post a refresh message to the handler built in
  * init. release unregisters and drops the device, after which updateViews does nothing. hide and
  * show change which child views are visible without touching the texts.
+ *
+ * For accessibility the row is read as one item: its children are kept out of the accessibility
+ * tree and updateViews gives the row a content description made of type, label, serial and state.
+ * When a refresh finds the on state changed from the one shown before, the change is announced,
+ * unless announcements were turned off or the row is not on screen.
  */
 package com.dorlelia.bagon.customview;
 
@@ -76,6 +81,18 @@
      */
     private HsmMotionSensor device;
 
+    /**
+     * On state shown by the last updateViews, or null when nothing has been shown for the current
+     * device yet. Only a change from a known state is announced, so binding a device stays silent.
+     */
+    private Boolean lastShownOn;
+
+    /**
+     * Whether a change of the on state is spoken to accessibility services. The content
+     * description is kept up to date either way.
+     */
+    private boolean announceChanges = true;
+
     private TextView nameText, stateText, detailText, actionText;
     private float density;
 
@@ -202,6 +219,16 @@
         actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSizeDp * density);
 
         ((ImageView) findViewById(IdRes.actionIcon)).setVisibility(GONE);
+
+        // The row is read as a single item. The children stay out of the accessibility tree and the
+        // row carries the description built in updateViews. Focus for key navigation is left as it
+        // was, so the row is not made focusable here.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        stateText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(IdRes.actionIcon).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private Handler handler;
@@ -212,6 +239,15 @@
      */
     public final void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns spoken announcements of on state changes on or off; they are on by default. Rows that
+     * sit in a long list can turn them off so that they do not all talk at once. The row's content
+     * description keeps following the device in both cases.
+     */
+    public final void setAnnounceChanges(boolean announceChanges) {
+        this.announceChanges = announceChanges;
     }
 
     /**
@@ -224,6 +260,9 @@
             // component is ignored, and any previously bound device stays bound.
             device = (HsmMotionSensor) component;
 
+            // A newly bound device has no shown state yet, so its first refresh is not announced.
+            lastShownOn = null;
+
             // register to the device
             device.addListener(this);
 
@@ -239,25 +278,79 @@
     // ************************************************************************************************
     final void updateViews() {
         if (null != device) {
-            if (device.isOn()) {
-                actionText.setText(context.getResources().getString(StringIds.activeLabel));
+            boolean on = device.isOn();
+            String stateLabel;
+            if (on) {
+                stateLabel = context.getResources().getString(StringIds.activeLabel);
+                actionText.setText(stateLabel);
                 if (mode.equals("shortcut")) {
                     actionText.setTextColor(shortcutColor);
                 } else {
                     actionText.setTextColor(selectedColor);
                 }
             } else {
-                actionText.setText(context.getResources().getString(StringIds.inactiveLabel));
+                stateLabel = context.getResources().getString(StringIds.inactiveLabel);
+                actionText.setText(stateLabel);
                 actionText.setTextColor(offColor);
             }
-             // The type name gets a trailing ". " and is followed by the label in detailText.
-             stateText.setText(DeviceStrings.getDeviceTypeName(getContext(), device.getTargetClass()) + ". ");
+            // String.valueOf gives the same text the concatenation below always produced.
+            String typeName = String.valueOf(DeviceStrings.getDeviceTypeName(getContext(), device.getTargetClass()));
+            // The type name gets a trailing ". " and is followed by the label in detailText.
+            stateText.setText(typeName + ". ");
             detailText.setText(device.getLabel());
             // The serial, not the label, fills the name slot.
             nameText.setText(device.getSerial());
 
+            updateAccessibility(typeName, device.getLabel(), device.getSerial(), stateLabel, on);
+
             invalidate();
         }
+    }
+
+    /**
+     * Gives the row a description made of type, label, serial and state, joined by ". " and
+     * skipping blank parts, and announces a change of the on state. A change is spoken only when a
+     * state was shown before for the same device, announcements are on and the row is on screen.
+     * The announcement names the label, or the serial when the label is blank, and the new state.
+     */
+    private void updateAccessibility(String typeName, Object label, Object serial, String stateLabel, boolean on) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, typeName);
+        appendPart(description, label);
+        appendPart(description, serial);
+        appendPart(description, stateLabel);
+        setContentDescription(description.toString());
+
+        boolean changed = null != lastShownOn && lastShownOn.booleanValue() != on;
+        lastShownOn = on;
+
+        if (changed && announceChanges && isShown()) {
+            StringBuilder announcement = new StringBuilder();
+            appendPart(announcement, label);
+            if (announcement.length() == 0) {
+                appendPart(announcement, serial);
+            }
+            appendPart(announcement, stateLabel);
+            announceForAccessibility(announcement.toString());
+        }
+    }
+
+    /**
+     * Appends the trimmed text of part, preceded by ". " when the builder is not empty. Null and
+     * blank parts are skipped so that no empty sentence is spoken.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (null == part) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(text);
     }
 
     /**
@@ -288,8 +381,9 @@
     public final void poll() {}
 
     /**
-     * After this the device is null, so updateViews leaves the texts as they are until bindDevice
-     * attaches a device again.
+     * After this the device is null, so updateViews leaves the texts and the row's description as
+     * they are until bindDevice attaches a device again. The shown state is forgotten, so nothing
+     * is announced for the next device's first refresh.
      */
     @Override
     public final void release() {
@@ -297,6 +391,7 @@
             device.removeListener(this);
         }
         device = null;
+        lastShownOn = null;
     }
 
     // SECTION 4. End
@@ -306,7 +401,8 @@
     // ************************************************************************************************
     @Override
     public final void hide() {
-        // Swaps the action label for the action icon that init hid.
+        // Swaps the action label for the action icon that init hid. The icon stays out of the
+        // accessibility tree; the row's description still names the state.
         actionText.setVisibility(View.GONE);
         ImageView iv = (ImageView) findViewById(IdRes.actionIcon);
         iv.setVisibility(View.VISIBLE);
